Tapping translate again while a translation of the same text is still running starts a second, identical translation. If the model has not been downloaded, each of those requests prompts for the download on its own, so two prompts can stack up for one message. Please make a repeated request for the same view and text do nothing while the first is still running, for both ways of translating a text view. A view that has since been given different text must still be translatable at once, and retrying after a model download must keep working.

The weakness is in how both `translate` and `translateWith` start their work. Once the languages are configured and `stillShows(original)` holds, each of them calls `lifecycleOwner.lifecycleScope.launch` without checking whether an earlier launch for the same view is still waiting on `manager.translate(original)`. The translated state is only recorded on success, so during that wait nothing tells a second tap that the work is already in progress.

When the model is present, the damage is mostly hidden. Suppose a view shows "Hola" and the user taps twice. Both coroutines call `manager.translate("Hola")`. The first to return puts "Hello" on the view, and the second then finds that `stillShows("Hola")` is false and drops its result. The visible outcome is right, but one translation was wasted. If the translated text happens to equal the original, `stillShows` stays true, and `onTranslated` runs twice for one user action.

When the model is missing, the duplicate is visible. The `ModelNotDownloaded` branch has no equivalent of the `stillShows` check, so with the same "Hola" and two taps, both coroutines reach that branch and each one prompts. In `translate` that means two calls to `onModelNeeded`, or two calls to `showDownloadDialog` when no callback is given. In `translateWith` it is always two calls to `showDownloadDialog`. The user then has to deal with the same question twice.

There are four launch sites in total: the first attempt and the retry in `translate`, and the same pair in `translateWith`. A guard written at each of them would mean four copies of bookkeeping that has to be set and cleared in exactly the same way, and one forgotten copy would bring the problem back. From the launch onward, the two functions already follow the same flow and differ only in what they do with a successful result and in who shows the prompt. So I move that flow into one private function, `runTranslation`, and put the guard there once.

The guard needs to know which text is in progress for which view. A simple boolean per view is not enough, because a list row can be rebound while its previous text is still being translated, and the new text must not be refused. I therefore store the text itself: `runningTranslations` maps a `TextView` to the string being translated. A request is ignored only when the stored string equals its own `original`. If a view is translating "Hola" and is rebound to "Gracias", a request for "Gracias" finds a different string, replaces the entry and proceeds.

View tags would be another place for this, since the file already keeps translation state there. A keyed tag needs a resource id, though, and that would have to be declared elsewhere. A `WeakHashMap` keeps the change inside this file, and its weak keys mean the map does not hold a discarded view. The value has to be something that does not point back at the view, which is another reason to store a plain string. A `Job` as the value would be a poor choice, because its coroutine captures the view and would keep the key reachable while it runs.

The entry is written inside the launched coroutine, not before the launch. If the owner's scope is already cancelled, the body never runs, and an entry written beforehand would then never be cleared. Since `lifecycleScope` runs on the main thread and starts its body immediately when called from there, the entry is in place before a second tap can be handled. All access to the map stays on the main thread, so it needs no lock.

Clearing happens in a `finally` around `manager.translate(original)`, which covers a normal result, an exception and cancellation when the owner is destroyed. It removes the entry only if the entry still equals `original`. In the rebinding example, the "Hola" coroutine ends while the entry holds "Gracias", and removing it blindly would leave the second translation unguarded.

The entry is cleared before the result is handled, and this order matters for the retry. A caller's `onModelNeeded` is free to call the retry callback straight away. If the entry were still set at that moment, the retry would see its own text as already running and be dropped. With the entry gone, the retry starts normally. The order opens no gap for a second tap, because there is no suspension point between the `finally` and the call that shows the prompt.

The retry itself becomes a second call to `runTranslation` with `onModelNeeded` set to null. Today a retry applies only a `Success`, and a second `ModelNotDownloaded` is discarded in both functions. Passing null preserves that, because the branch uses `onModelNeeded?.invoke` and so does nothing on the second attempt. The retry also goes through the guard, so confirming twice in quick succession cannot start the same translation twice.

What each caller does on success stays in that caller. `translate` still calls `applyTranslated` and then `onTranslated`, and it still prefers the supplied `onModelNeeded` over `showDownloadDialog`. `translateWith` still sets `originalMessage` and `translated` on `message` before it changes the text, and it still leaves the view tags alone. Both lambdas run only when `stillShows(original)` is true, for the first attempt and for the retry. `Error` and `SameLanguage` remain silent. No public signature changes.

A few edge cases remain as they are, on purpose. If a view is rebound from one message to another with identical text while the first is running, the second request is now ignored, and the first result is applied with the first `message`. Today it is likewise whichever request succeeds first that changes the text, normally leaving the other one unable to apply. If a view goes from "Hola" to "Gracias" and back to "Hola" while everything is still running, the entry holds "Gracias", so "Hola" is translated a second time. That costs one extra call, and `stillShows` still guards the text. I don't think a set of texts per view is worth it for that case.

The comments for both public functions should mention the new behaviour, because a caller passing `onTranslated` or a `message` may otherwise expect every call to have its own effect. An ignored call does not invoke `onTranslated` and does not touch `message`. It is also not queued, so if the first translation fails, the user has to tap again, and that tap goes through because the entry has been cleared by then.

A test should use a manager whose `translate` can be held open. Two calls for "Hola" on one attached view should reach the manager once, and with `ModelNotDownloaded` as the result they should invoke `onModelNeeded` once. An `onModelNeeded` that calls its callback immediately should lead to a second manager call and an applied translation. Changing the text to "Gracias" during the first call and translating again should reach the manager for both texts and end with the translation of "Gracias". A call made after an `Error` should reach the manager again. The same double call through `translateWith` should mark `message` once.

@@ -13,6 +13,7 @@
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.ui.model.chat.UIChatMessage
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -53,12 +54,58 @@
     isAttachedToWindow && text.toString() == original
 
 /**
+ * The text currently being translated for each view. Used only on the main thread. Keys are weak,
+ * so the map does not keep a view alive.
+ */
+private val runningTranslations = WeakHashMap<TextView, String>()
+
+/**
+ * Translates [original] and passes the result to [onSuccess] if this view still shows [original].
+ *
+ * Does nothing while the same text is already being translated for this view. When the model is
+ * missing, [onModelNeeded] receives the retry callback; when it is null, nothing happens.
+ */
+private fun TextView.runTranslation(
+    lifecycleOwner: LifecycleOwner,
+    manager: TranslationManager,
+    original: String,
+    onModelNeeded: ((onConfirmed: () -> Unit) -> Unit)?,
+    onSuccess: (translated: String) -> Unit
+) {
+    val view = this
+    lifecycleOwner.lifecycleScope.launch {
+        if (runningTranslations[view] == original) return@launch
+        runningTranslations[view] = original
+        // The entry is cleared before the result is handled, so a retry is not taken for a repeat.
+        val result = try {
+            manager.translate(original)
+        } finally {
+            // A recycled view may already be translating another text, whose entry must stay.
+            if (runningTranslations[view] == original) runningTranslations.remove(view)
+        }
+        // An Error result leaves the text unchanged and reports nothing.
+        when (result) {
+            is TranslationResult.Success -> if (stillShows(original)) onSuccess(result.text)
+            is TranslationResult.ModelNotDownloaded -> onModelNeeded?.invoke {
+                // Without a prompt of its own, the retry drops a second ModelNotDownloaded.
+                runTranslation(lifecycleOwner, manager, original, null, onSuccess)
+            }
+            is TranslationResult.Error -> {}
+            is TranslationResult.SameLanguage -> {}
+        }
+    }
+}
+
+/**
  * Translates the current text of this [TextView] to the target language
  * set via [TranslationManager] and replaces it in place.
  *
  * Saves the original text so it can be restored with [showOriginal].
  * Uses [lifecycleOwner]'s coroutine scope so work is automatically
  * cancelled when the owner is destroyed.
+ *
+ * A call made while the same text is already being translated for this view
+ * is ignored, and its callbacks are not invoked.
  *
  * If the translation model has not been downloaded yet, [onModelNeeded]
  * is called instead to show the download prompt. When it is null,
@@ -93,34 +140,14 @@
         // translated.
         if (!stillShows(original)) return@withConfiguredLanguages
 
-        lifecycleOwner.lifecycleScope.launch {
-            // An Error result leaves the text unchanged and reports nothing.
-            when (val result = manager.translate(original)) {
-                is TranslationResult.Success -> if (stillShows(original)) {
-                    applyTranslated(original, result.text)
-                    onTranslated?.invoke()
-                }
-                is TranslationResult.ModelNotDownloaded -> {
-                    // The retry translates the same snapshot again. Only Success is applied, so a
-                    // second ModelNotDownloaded is dropped rather than prompting again.
-                    val retry: () -> Unit = {
-                        lifecycleOwner.lifecycleScope.launch {
-                            val retryResult = manager.translate(original)
-                            if (retryResult is TranslationResult.Success && stillShows(original)) {
-                                applyTranslated(original, retryResult.text)
-                                onTranslated?.invoke()
-                            }
-                        }
-                    }
-                    if (onModelNeeded != null) {
-                        onModelNeeded(retry)
-                    } else {
-                        showDownloadDialog(manager, retry)
-                    }
-                }
-                is TranslationResult.Error -> {}
-                is TranslationResult.SameLanguage -> {}
-            }
+        runTranslation(
+            lifecycleOwner,
+            manager,
+            original,
+            onModelNeeded ?: { retry -> showDownloadDialog(manager, retry) }
+        ) { translated ->
+            applyTranslated(original, translated)
+            onTranslated?.invoke()
         }
     }
 }
@@ -179,6 +206,8 @@
  * Translates the current text in place using a shared [TranslationManager].
  *
  * On success, [message] is marked as translated and keeps the original text.
+ * A call made while the same text is already being translated for this view
+ * is ignored and leaves [message] unchanged.
  */
 fun TextView.translateWith(
     manager: TranslationManager,
@@ -191,32 +220,17 @@
     withConfiguredLanguages(lifecycleOwner) {
         if (!stillShows(original)) return@withConfiguredLanguages
 
-        lifecycleOwner.lifecycleScope.launch {
-            when (val result = manager.translate(original)) {
-                is TranslationResult.Success -> if (stillShows(original)) {
-                    // State is kept on [message], not in the view tags. [isTranslated] and
-                    // [showOriginal] therefore do not see this translation.
-                    message.originalMessage = original
-                    message.translated = true
-                    text = result.text
-                }
-                is TranslationResult.ModelNotDownloaded -> {
-                    showDownloadDialog(manager) {
-                        lifecycleOwner.lifecycleScope.launch {
-                            when (val retryResult = manager.translate(original)) {
-                                is TranslationResult.Success -> if (stillShows(original)) {
-                                    message.originalMessage = original
-                                    message.translated = true
-                                    text = retryResult.text
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-                is TranslationResult.Error -> {}
-                is TranslationResult.SameLanguage -> {}
-            }
+        runTranslation(
+            lifecycleOwner,
+            manager,
+            original,
+            { retry -> showDownloadDialog(manager, retry) }
+        ) { translated ->
+            // State is kept on [message], not in the view tags. [isTranslated] and
+            // [showOriginal] therefore do not see this translation.
+            message.originalMessage = original
+            message.translated = true
+            text = translated
         }
     }
 }
